The phone-number screen repeats itself in ways that make it easy to break. The broadcast action the receiver listens for is typed out in full twice, once when the receiver is registered and once when it checks incoming intents, so changing one copy and not the other would silently stop every answer from arriving. The phone field is stored as a plain View and cast at each use, and the send handler tracks a focus view and a cancel flag only to decide between three outcomes. The flow should read straight through, with each action spelled once, and behave exactly as it does today.

The screen has one job: take the phone number, ask the service for a token, and react to the answer that comes back as a local broadcast. The action string "br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_TOKEN" is written out in onCreate, where it builds the IntentFilter, and again in HttpReceiver.onReceive, where it is compared with intent.getAction(). The comment in onCreate even warns that the two must match, which is a sign the duplication is already felt. The outgoing action "…SEND_HTTP_TOKEN" is a third long literal of the same family, set in CriaServiceHttp.

The phone field mTelefone is declared as a View, and its Javadoc admits it is cast to EditText at each use. In EnviarToken the cast produces a local telefone, but the method then sets focusView = mTelefone through the uncast field, reads telefone.getText().toString() twice, once for the emptiness check and once for the service call, and uses a cancel flag plus a nullable focusView to steer into a nested if/else with a further online check inside. Only three outcomes exist: an empty field, no network, or a request sent.

I want to name the two actions as private static final constants on the activity, type mTelefone as EditText, and flatten EnviarToken into guard clauses. Because AppCompatActivity's findViewById is generic, the existing assignment in onCreate already infers the EditText type from the field, so that line can stay as it is. The constants stay private: the values are unchanged, and the service probably spells the same strings on its own side, so nothing outside this class has to learn a new name. Sharing them with the service would be a wider change that touches another file.

The alternative the code hints at is to keep the focusView pattern because it is the usual shape for screens that validate several fields. Here there is exactly one field, so the flag and the variable add nothing; an early return after setError and requestFocus says the same thing directly. I also considered flattening onReceive with an early return on a mismatched action, but that would move every line of its body for no behavioural gain, so there I only swap the literal for the constant.

In the new EnviarToken the keyboard is still hidden first. The text is read once into a String telefone. If TextUtils.isEmpty(telefone) is true, the field gets the error "Este campo é obrigatório", takes focus, and the method returns. If isOnline() is false, the toast "Sem internet disponível no momento" appears and the method returns. Otherwise the progress dialog is built exactly as before, with the same message and setCanceledOnTouchOutside(false), and CriaServiceHttp receives the same string that was checked.

Take an empty field. Today the error is set, focusView becomes mTelefone, cancel is true, and requestFocus is called; nothing else happens. After the refactor the same error is set, requestFocus is called, and the method returns before the network check, so the order of side effects is identical. Take "11999990000" with a connected network. Today the dialog shows and CriaServiceHttp gets "11999990000" from the second getText call. Afterwards the dialog shows and CriaServiceHttp gets the stored "11999990000". With the network down, both versions show the offline toast and create no dialog.

One subtle point is that reading the text once rather than twice could differ only if the field changed between the two reads. Both happen on the main thread in the same call with nothing in between that could touch the field, so the values are always equal. Another is that View is still imported and still needed, because EnviarToken takes a View parameter for the layout's onClick binding; that public signature must not change since the layout probably refers to it by name.

For the receiver, registration and the check now use the same constant, so the comment in onCreate that says the action must match what onReceive checks becomes a statement that they share one constant. The mTelefone Javadoc has to change too, since it will no longer be true that the field is cast at each use. The class-level comment still describes the flow correctly and stays.

Callers elsewhere only start this activity with a plain Intent from the application context, so none of the changed members are reached from outside. The service's protocol, the extras it receives, the stored "token" key in "DataFile", and all toast texts stay byte for byte the same.

A test for this screen should pin down the three EnviarToken outcomes: an empty field leaves an error on the field and starts no service; offline input shows the offline toast and no dialog; valid input online starts HttpService with the SEND action and the typed number in the "telefone" extra. A second test should send a local broadcast with the RECEIVE action and an "OK" JSON answer and check that the token is stored and CodeActivity is started, proving the receiver still matches the registered filter.

@@ -36,9 +36,18 @@
 public class TokenActivity extends AppCompatActivity {
 
     /**
-     * Kept as a plain View and cast to EditText at each use in EnviarToken.
+     * Action the receiver is registered for and checks on every broadcast it gets.
      */
-    private View mTelefone;
+    private static final String ACTION_RECEIVE_HTTP_TOKEN = "br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_TOKEN";
+    /**
+     * Action set on the intent that starts HttpService for a token request.
+     */
+    private static final String ACTION_SEND_HTTP_TOKEN = "br.com.tallevel.brazilsecurity.portal.action.SEND_HTTP_TOKEN";
+
+    /**
+     * Typed as EditText so EnviarToken can read and flag it without casts.
+     */
+    private EditText mTelefone;
     /**
      * Null until the first send, which is why the receiver checks it before dismissing; each send
      * creates a new dialog.
@@ -58,10 +67,10 @@
         mTelefone = findViewById(R.id.telefone);
 
         // The receiver is registered through LocalBroadcastManager, so only broadcasts sent inside
-        // this app process reach it; the action must match the one onReceive checks.
+        // this app process reach it; the filter and onReceive share ACTION_RECEIVE_HTTP_TOKEN.
         if (mHttpReceiver == null) {
             mHttpReceiver = new HttpReceiver();
-            IntentFilter intentFilter = new IntentFilter("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_TOKEN");
+            IntentFilter intentFilter = new IntentFilter(ACTION_RECEIVE_HTTP_TOKEN);
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, intentFilter);
         }
     }
@@ -87,29 +96,23 @@
     public void EnviarToken(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        View focusView = null;
-        boolean cancel = false;
-        EditText telefone = (EditText) mTelefone;
-        if (TextUtils.isEmpty(telefone.getText().toString())) {
-            telefone.setError("Este campo é obrigatório");
-            focusView = mTelefone;
-            cancel = true;
+        String telefone = mTelefone.getText().toString();
+        if (TextUtils.isEmpty(telefone)) {
+            mTelefone.setError("Este campo é obrigatório");
+            mTelefone.requestFocus();
+            return;
         }
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            if (isOnline()) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Solicitando código de acesso");
-                // Touching outside cannot close the dialog, so it stays until the receiver
-                // dismisses it.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                CriaServiceHttp(telefone.getText().toString());
-            } else {
-                ShowToastMessage("Sem internet disponível no momento");
-            }
+        if (!isOnline()) {
+            ShowToastMessage("Sem internet disponível no momento");
+            return;
         }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Solicitando código de acesso");
+        // Touching outside cannot close the dialog, so it stays until the receiver
+        // dismisses it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        CriaServiceHttp(telefone);
     }
 
     /**
@@ -125,7 +128,7 @@
     private void CriaServiceHttp(String telefone) {
         // The application context starts the service, so the request does not hold this activity.
         Intent mServiceIntent = new Intent(getApplicationContext(), HttpService.class);
-        mServiceIntent.setAction("br.com.tallevel.brazilsecurity.portal.action.SEND_HTTP_TOKEN");
+        mServiceIntent.setAction(ACTION_SEND_HTTP_TOKEN);
         mServiceIntent.putExtra("Url", "https://mobile.portal.example/mobile/getToken");
         mServiceIntent.putExtra("Host", "10.0.0.151");
         mServiceIntent.putExtra("DbUsername", "vS0vQB0Ia/AYFw+XT68BMA==");
@@ -141,7 +144,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_TOKEN".equals(intent.getAction())) {
+            if (ACTION_RECEIVE_HTTP_TOKEN.equals(intent.getAction())) {
                 // Dismissed before parsing, so the dialog also closes when the answer cannot be
                 // read.
                 if (progressDialog != null) progressDialog.dismiss();
